The QR share screen can be opened from a link, but only if the link carries all its values as JSON in share_model. A link without that parameter opens a screen with empty QR content, and one whose JSON omits a field loses that value. Let links also pass share_url, share_title, image_text_img_url and image_text_name as ordinary query parameters, the names the intent extras already use. Values present in share_model must win, with the plain parameters filling only what it lacks. QR content that is given nowhere should be empty, never null. Starts through extras must behave as before.

The activity has two ways in. Without a data URI it reads four string extras. With one, it reads a single query parameter, share_model, and hands it to Gson to build a ShareData, from which the image, QR content, shop name and toolbar title are taken. So the in-app route takes four flat strings, while the link route takes one JSON document that has to be built and then encoded into a query string. Whoever writes a link by hand, or builds it from a template, has to do noticeably more than a caller using an Intent.

The link route is also all or nothing. When share_model is absent, Gson returns null for the null string, the else branch sets the QR content to an empty string, and the other three values stay unset. Anything else in the query is ignored. When the JSON is there but lacks, say, detailUrl, the assignment copies a null into shareUrl and that null goes on to the fragment, although the extras route takes care to turn a missing value into an empty string. The two routes disagree on what missing QR content means.

I want the link to accept the same four names that the extras use. Those keys already exist as EXTRA_SHARE_URL and its neighbours, so one set of names describes both ways in and there is no second vocabulary to learn. New names made just for links would read a little shorter, but they would have to be kept in step with the extras for no benefit. Reading the constants directly also means that the query names follow the extra names automatically.

The other question is how the plain parameters relate to share_model. Choosing one form or the other per link would be simple, but it would leave the partial JSON case as it is. Filling gaps value by value covers both cases with one rule: after the JSON has been applied, each field that is still null takes the plain parameter of its name. The rule needs no special case for an absent share_model, since then all four fields are null and all four are filled from the query.

Precedence matters for links already in circulation. A link whose JSON sets all four fields gives exactly the values it gives today, whatever else its query contains. I treat only null as missing, not an empty string: a model that deliberately sends an empty shareName keeps its empty title. One difference for an existing link is where its JSON omits a field and it also happens to carry a parameter with one of these names; that parameter is ignored now and will be used, which is the point of the change.

Take a link whose query is share_url=abc123&share_title=Menu. Under the present lines share_model is null, so the QR content is an empty string and the toolbar title is null. Under the new lines the QR content is abc123 and the title is Menu, while the image and the name stay null. Now take a share_model of {"shareName":"Menu"} with share_url=abc123 beside it. Today the title is Menu and the QR content is null; afterwards the title is still Menu and the QR content is abc123. Without the share_url parameter, the second link ends with an empty string instead of null.

That last result comes from moving the null check on shareUrl out of the extras branch to the point where both branches have finished. An extras start with no share_url still gets an empty string, so nothing changes there, and the separate assignment in the else branch is no longer needed. The other three values may stay null, as they may today on either route.

Malformed JSON still throws from Gson. Falling back quietly to the plain parameters would hide a broken link, and it is a separate decision from supporting a second form. Encoding deserves a remark in the comment on the keys: getQueryParameter decodes what it returns, so a share_url that itself contains an ampersand has to be percent-encoded, or it is cut short. The log call already receives null when share_model is absent, and that now becomes an ordinary case; LogUtil probably copes with it, but this is worth checking.

Tests should start the activity with a plain-parameter link, with a full share_model plus conflicting parameters, with a partial model plus a parameter that fills the gap, and with a link that carries none of them. They should pin the four resulting values each time, especially that the model wins and that QR content is never null. An extras start with and without share_url guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR share screen from either intent extras or a data URI. With no URI, the extras give
  * the QR content, image URL, name and toolbar title. With a URI, its share_model query parameter
- * is parsed as JSON into ShareData. The values then go to a QrcodeSharePagerFragment, which
- * replaces the contents of the common container.
+ * is parsed as JSON into ShareData, and plain query parameters named like the extras supply
+ * whatever share_model does not. The values then go to a QrcodeSharePagerFragment, which replaces
+ * the contents of the common container.
  */
 package com.youzan.canyin.common.qrcode;
 
@@ -19,7 +20,9 @@
 public class ShareQrcodeActivity extends BackableActivity {
 
     /**
-     * Extra keys read when the activity is started without a data URI.
+     * Extra keys read when the activity is started without a data URI. With a data URI, the same
+     * names are read as query parameters for the values that share_model does not give. Their
+     * values must be percent-encoded there, as in any query string.
      */
     public static String EXTRA_SHARE_URL = "share_url";
     public static String EXTRA_SHARE_TITLE = "share_title";
@@ -40,20 +43,18 @@
         setContentView(R.layout.common_activity);
 
         Intent intent = getIntent();
-        // A data URI selects the JSON path; otherwise the extras are used.
+        // A data URI selects the query parameters; otherwise the extras are used.
         Uri uri = intent.getData();
         if (null == uri) {
             shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
-            // A null extra becomes an empty string, so the QR content is never null on this path.
-            shareUrl = null == shareUrl ? "" : shareUrl;
             imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
             imageName = intent.getStringExtra(EXTRA_IMAGE_NAME);
             shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
         } else {
             shareModelJson = uri.getQueryParameter("share_model");
             LogUtil.log(simpleName, shareModelJson);
-            // Malformed JSON fails here, since nothing is caught; missing JSON leaves the fields
-            // unset and the QR content empty.
+            // Malformed JSON fails here, since nothing is caught; missing JSON leaves all the
+            // fields to the plain query parameters.
             ShareData shareModel = new Gson().fromJson(shareModelJson, ShareData.class);
             if (null != shareModel) {
                 // Maps picUrl to the poster image, detailUrl to the QR content, title to the shop
@@ -62,10 +63,11 @@
                 shareUrl = shareModel.detailUrl;
                 imageName = shareModel.title;
                 shareTitle = shareModel.shareName;
-            } else {
-                shareUrl = "";
             }
+            fillFromQuery(uri);
         }
+        // Missing QR content becomes an empty string, so it is never null on either path.
+        shareUrl = null == shareUrl ? "" : shareUrl;
         setToolbarTitle(shareTitle);
 
         // The activity passes its share URL in as the QR content and the image name in as the shop
@@ -76,4 +78,26 @@
                 .replace(R.id.common_fragment_container, pagerFragment)
                 .commit();
     }
+
+    /**
+     * Fills every value that share_model left null from the plain query parameter named like the
+     * matching extra. A value from share_model always wins, even an empty one.
+     */
+    private void fillFromQuery(Uri uri) {
+        shareUrl = valueOrParameter(shareUrl, uri, EXTRA_SHARE_URL);
+        imageUrl = valueOrParameter(imageUrl, uri, EXTRA_IMAGE_URL);
+        imageName = valueOrParameter(imageName, uri, EXTRA_IMAGE_NAME);
+        shareTitle = valueOrParameter(shareTitle, uri, EXTRA_SHARE_TITLE);
+    }
+
+    /**
+     * Returns the value itself when it is set, and otherwise the decoded query parameter, which is
+     * null when the link does not carry it.
+     */
+    private static String valueOrParameter(String value, Uri uri, String name) {
+        if (null != value) {
+            return value;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
